The dispatch in `ViewModelActionInvoker` is harder to read than it needs to be. The same navigation command construction is spelled out in full for every navigation action. Two action codes carry identical back-click branches. The device lock submission sits inline as a long block with early exits and single-use copies of the state. The digital signature step nests one condition inside another. Please simplify this so that each action code reads at a glance and repeated logic exists once. Every action code must keep doing exactly what it does today, on the same receiver type.

The `when` in `invoke` is essentially a table from action code to handler, and it is easiest to trust when each row is short. Several rows are not. Codes 4, 5, 9 and 21 each build a `NavDirectionsCommand` around an `ActionOnlyNavDirections`, with a redundant pair of parentheses, and differ only in the receiver type and the action id. Code 11 holds a whole submission routine. The digital signature branch nests an `if` in an `else` to choose between three coroutines. None of this is wrong at runtime, but it hides the mapping that the table is meant to show.

For the navigation codes, the shared part is the construction of the command, so I put that in a private `navCommand` that takes the action id. The assignment to `navigationEvents.value` stays in each branch, because the branches work on different types, `CreditRatingViewModel` and `DigitalSignatureIssuingResultViewModel`. A helper that also did the assignment would need a common supertype or a flow type as its parameter, and nothing here establishes either. Keeping the assignment in place also keeps the comment above code 4 true, since it describes assigning a new command rather than navigating directly.

Codes 12 and 13 both cast the receiver to `DibaKycVideoViewModel` and call `onBackClick()`. Kotlin lets one branch list both values, so `12, 13 ->` says directly that they are equivalent. I do not want to drop either code. If 13 had no branch, it would reach the `else` branch, which casts to `DigitalSignatureWagesViewModel` and would throw a `ClassCastException` for this receiver. Whatever creates these references probably still uses both codes.

Code 11 is the largest row, and it moves to a private `submitPassword` that takes the `DeviceLockViewModel`. Inside a named function the two `return@let` exits become one plain `return` behind a single condition, `state.password.isBlank() || state.isProcessing`. The order of the checks is unchanged and `||` short-circuits, so a blank password still ends the call before `isProcessing` is read. The branch itself keeps the cast, so a mismatched receiver still fails in `invoke` as it does for the other codes.

The locals `cU`, `cP` and `cD` copy `userId`, `password` and `deviceId` out of `state` before the update. They are not needed for correctness. `state` is already a local reference to the value read at the start, and `update` publishes a new object made with `copy` instead of modifying the old one. Reading the three properties from `state` when `UiActionSuspendLambda` is constructed therefore gives the same values. This relies on the state class being an ordinary immutable data class, which its use of `copy` makes very likely. I keep a comment saying that the credentials come from the snapshot, so nobody later swaps in a fresh read of `uiState.value`.

The order of the update and the launch matters and must not change. `isProcessing` becomes true before `CoroutineLauncher.launch` is called, and that is what lets the guard reject another tap while the request runs. The old comments explained this well, so I carry the explanation into the helper in a shorter form. The check and the update are still two separate steps, as they are now. Making them atomic would be a behaviour question, not a simplification, so I leave it alone.

For the digital signature branch, a subjectless `when` with three arms matches the existing comment about three paths. `it.issuing` comes first, then `!it.uiState.value.profileInquiryPassed`, then `else`. The inquiry flag is still only read when `issuing` is false. I considered one launch call with the `when` as its argument, but that makes the compiler infer one type for three different coroutine classes. Three short launch calls avoid depending on how `launch` declares its parameter, which I would otherwise have to check.

Two device lock inputs show that behaviour holds. With an empty password and `isProcessing` false, the present code leaves at the first `return@let`, and the new condition is true on its left side, so neither updates the state nor launches. With user id "u1", password "1234", device id "d1" and `isProcessing` false, both versions clear `passwordError`, `errorMessage` and `snackbarMessage`, set `isProcessing` to true, and launch `UiActionSuspendLambda` with "u1", "1234", "d1" and 1.

The signature branch works out the same way. With `issuing` true, both versions launch `DigitalSignatureSuspendLambda3` with 1, whatever the inquiry flag holds. With `issuing` false and `profileInquiryPassed` false, both launch `ViewModelActionLambda4` with 6. With `issuing` false and the inquiry passed, both launch `ActionCoroutine2` with 1.

A test should pin the parts a later tidy-up could break. For code 11 that means no state change for a blank password, no second launch while `isProcessing` is true, and the flag being set by the time the launch happens. For codes 12 and 13 it means one `onBackClick()` each. For the four navigation codes it means the right action id in the emitted command, since a mixed-up id would still compile. The helpers are private and the constructor is untouched, so callers have nothing to adapt.

@@ -55,9 +55,9 @@
             // Navigation is requested by assigning a new command to navigationEvents rather than
             // by navigating directly. Codes 5, 9 and 21 follow the same pattern with other
             // destinations.
-            4 -> (receiver as CreditRatingViewModel).navigationEvents.value = NavDirectionsCommand((ActionOnlyNavDirections(R.id.action_creditRatingFragment_to_chequeCreditFragment)))
+            4 -> (receiver as CreditRatingViewModel).navigationEvents.value = navCommand(R.id.action_creditRatingFragment_to_chequeCreditFragment)
             
-            5 -> (receiver as CreditRatingViewModel).navigationEvents.value = NavDirectionsCommand((ActionOnlyNavDirections(R.id.action_creditRatingFragment_to_wageRatingFragment)))
+            5 -> (receiver as CreditRatingViewModel).navigationEvents.value = navCommand(R.id.action_creditRatingFragment_to_wageRatingFragment)
             
             6 -> (receiver as CreditRatingViewModel).let { CoroutineLauncher.launch(it.viewModelScope, CreditStatusLoadCoroutine(it)) }
             
@@ -65,33 +65,14 @@
             
             8 -> (receiver as CreditRatingViewModel).onHelpClick()
             
-            9 -> (receiver as CreditRatingViewModel).navigationEvents.value = NavDirectionsCommand((ActionOnlyNavDirections(R.id.pop_up_my_credit_graph)))
+            9 -> (receiver as CreditRatingViewModel).navigationEvents.value = navCommand(R.id.pop_up_my_credit_graph)
             
             // Flips isLocked inside update, so the new value is computed from the latest state.
             10 -> (receiver as DeviceLockViewModel).uiState.update { it.copy(isLocked = !it.isLocked) }
             
-            11 -> (receiver as DeviceLockViewModel).let {
-                val state = it.uiState.value
-                // Does nothing when the password is blank or a submission is already in progress,
-                // so repeated taps cannot start a second request.
-                if (state.password.isBlank()) return@let
-                if (state.isProcessing) return@let
-                // The user ID, password and device ID are copied from one snapshot before the
-                // state changes, and these copies are what the coroutine receives.
-                val cU = state.userId
-                val cP = state.password
-                val cD = state.deviceId
-                // Clears earlier errors and sets isProcessing before launching. This is what makes
-                // the guard above reject another tap while the request runs.
-                it.uiState.update { s ->
-                    s.copy(passwordError = null, errorMessage = null, snackbarMessage = null, isProcessing = true)
-                }
-                CoroutineLauncher.launch(it.viewModelScope, UiActionSuspendLambda(it, cU, cP, cD, 1))
-            }
+            11 -> submitPassword(receiver as DeviceLockViewModel)
             
-            12 -> (receiver as DibaKycVideoViewModel).onBackClick()
-            
-            13 -> (receiver as DibaKycVideoViewModel).onBackClick()
+            12, 13 -> (receiver as DibaKycVideoViewModel).onBackClick()
             
             14 -> (receiver as DibaKycVideoViewModel).onHelpClick()
             
@@ -109,7 +90,7 @@
             
             20 -> (receiver as DigitalSignatureIssuingResultViewModel).onHelpClick()
             
-            21 -> (receiver as DigitalSignatureIssuingResultViewModel).navigationEvents.value = NavDirectionsCommand((ActionOnlyNavDirections(ResourceIds7.action_pop_up_digital_signature_graph)))
+            21 -> (receiver as DigitalSignatureIssuingResultViewModel).navigationEvents.value = navCommand(ResourceIds7.action_pop_up_digital_signature_graph)
             
             22 -> (receiver as DigitalSignatureIssuingViewModel).onBackClick()
             
@@ -127,18 +108,35 @@
                 // Three paths: while issuing, it starts the issuing coroutine. Otherwise it runs
                 // the profile inquiry if that has not passed yet, and the follow-up action once it
                 // has.
-                if (it.issuing) {
-                    CoroutineLauncher.launch(it.viewModelScope, DigitalSignatureSuspendLambda3(it, 1))
-                } else {
-                    if (!it.uiState.value.profileInquiryPassed) {
-                        CoroutineLauncher.launch(it.viewModelScope, ViewModelActionLambda4(it, 6))
-                    } else {
-                        CoroutineLauncher.launch(it.viewModelScope, ActionCoroutine2(it, 1))
-                    }
+                when {
+                    it.issuing -> CoroutineLauncher.launch(it.viewModelScope, DigitalSignatureSuspendLambda3(it, 1))
+                    !it.uiState.value.profileInquiryPassed -> CoroutineLauncher.launch(it.viewModelScope, ViewModelActionLambda4(it, 6))
+                    else -> CoroutineLauncher.launch(it.viewModelScope, ActionCoroutine2(it, 1))
                 }
             }
             
             else -> (receiver as DigitalSignatureWagesViewModel).onBackClick()
         }
     }
+
+    /** Wraps a navigation action that takes no arguments in a command for navigationEvents. */
+    private fun navCommand(actionId: Int) = NavDirectionsCommand(ActionOnlyNavDirections(actionId))
+
+    /**
+     * Starts a submission, unless the password is blank or a submission is already in progress.
+     */
+    private fun submitPassword(viewModel: DeviceLockViewModel) {
+        val state = viewModel.uiState.value
+        if (state.password.isBlank() || state.isProcessing) return
+        // Clears earlier errors and sets isProcessing before launching. This is what makes the
+        // guard above reject another tap while the request runs.
+        viewModel.uiState.update {
+            it.copy(passwordError = null, errorMessage = null, snackbarMessage = null, isProcessing = true)
+        }
+        // The credentials come from the snapshot that passed the guard, not from a fresh read.
+        CoroutineLauncher.launch(
+            viewModel.viewModelScope,
+            UiActionSuspendLambda(viewModel, state.userId, state.password, state.deviceId, 1),
+        )
+    }
 }
